The new-message test promises a message is "never blank" but only checks Enter on an empty field, and only right away. A field holding only spaces is never tried, the send button with nothing to send is never tried, and a message added a moment later would go unnoticed. Both ways of sending should be covered for empty and spaces-only text, and checked again after a short wait.

In `aNewMessageIsSentOnceToThePickedUserAndEnterOnceAndNeverBlank`, after the first message to the picked user is confirmed, the test reads the adapter count. It dispatches one Enter key down on the still-empty `message_edittext` and asserts at once that the count has not changed. Then it types "Once" and sends it. So the "never blank" half of the name rests on a single case: an empty string, sent by the key path, checked synchronously.

That leaves real gaps. A field holding "   " is blank to the user but not empty, and nothing shows the screen refuses it. The `send_message_button` path is exercised elsewhere only with real text, so a blank click is untested. Sending in this screen is asynchronous: a sent message first shows in a waiting state and gets its id later. A row added after a posted step would therefore slip past an assertion made in the same instant.

I could copy the Enter lines three more times inline, but four near-identical blocks would bury the intent. Instead I write a small private helper beside `sentAgainOnRenewal`, in the same style. It puts the given text in the field and sends it by Enter or by a click on the send button. It returns true only if the adapter count is unchanged both straight away and after `idle(300)`. The test then loops over "" and "   " and asserts the helper for both send paths. This keeps the existing empty-Enter check, now as one of four cases, and makes it stricter with the second look. The local `count` becomes unused and goes away; `text` stays because "Once" is still typed into it.

Take a conversation showing, say, two messages. Today Enter on "" leaves the count at 2 and the test passes, while "   " is never tried. With the new lines, Enter and the button on "" must each leave 2 and still 2 after 300 ms. The same holds for "   ". If the screen only checked for an empty string, "   " would go to 3 and the test would fail, which is the point. The auto-refresh is still running at this point, because `sentAgainOnRenewal` restarts it. That is harmless for a count check, since the backend receives no new messages between the cases.

I deliberately compare the adapter count rather than the backend's chat JSON. A running refresh may legitimately touch read state there, so a whole-string comparison could fail for reasons unrelated to blank sends. The later "Once" send and its `sentAgainOnRenewal` check follow unchanged. They also show that the blank attempts left the field and the send path usable.

@@ -180,6 +180,21 @@
         return backend().contains(text);
     }
 
+    /**
+     * Puts the given text in the field and sends it by Enter or by the send button; true if no
+     * message was added, neither at once nor after a short wait for anything the send posts.
+     */
+    private boolean addsNothing(String blank, boolean byEnter) throws Exception {
+        EditText text = (EditText) mChat.findViewById(R.id.message_edittext);
+        int count = adapter().getCount();
+        text.setText(blank);
+        if (byEnter) text.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        else mChat.findViewById(R.id.send_message_button).performClick();
+        if (adapter().getCount() != count) return false;
+        idle(300);
+        return adapter().getCount() == count;
+    }
+
     @Test
     public void aNewMessageIsSentOnceToThePickedUserAndEnterOnceAndNeverBlank() throws Exception {
         openList("u1", false);
@@ -198,10 +213,12 @@
         assertFalse(sentAgainOnRenewal("Hi"));
 
         EditText text = (EditText) mChat.findViewById(R.id.message_edittext);
-        int count = adapter().getCount();
-        // Enter on an empty field must add no message.
-        text.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        assertEquals(count, adapter().getCount());
+        // An empty field or one holding only spaces must add no message, whether Enter or the
+        // send button is used.
+        for (String blank : new String[] {"", "   "}) {
+            assertTrue(addsNothing(blank, true));
+            assertTrue(addsNothing(blank, false));
+        }
         text.setText("Once");
         text.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         waitFor(() -> backend().contains("Once"));
